Categories and keywords carry an order value. This helper sorts by it and publishes the lowest and highest values, but gives no help in choosing a value that puts a row at a given position. Each screen has to work that out alone, and when two neighbouring rows have equal or adjacent orders, no value fits between them and the drop cannot hold.

Make the helper answer which rows must be saved, and with which orders, when a category or keyword is moved or a new one is inserted, including when there is no room left. The rows passed in must not be altered, and sorting must behave as it does today.

The helper owns half of an ordering scheme. It defines zero and maxOrder, the latter 2^62, and it sorts categories and keywords by ascending order. What it does not say is how a row gets an order in the first place, or what to do when a row is dropped between two others. The comment on maxOrder explains only why the cast from Math.pow is exact, not that the value is the upper end of a range.

The views fill that gap themselves. I know that the keyword list view starts from maxOrder * 0 and maxOrder * 1 as its previous and next orders, and that the category list view copies the dragged row before working on it. Most likely each then takes a midpoint. That arithmetic belongs beside the sort it has to satisfy, because the two only make sense together.

The real weakness is running out of space. Orders are whole numbers, so halving the gap eventually leaves two neighbours one apart. From an empty list, inserting at the front each time gives 2^61, then 2^60, and so on down to 1. That is 62 placements, and the 63rd has nothing between 0 and 1. A plain midpoint then repeats a neighbour's order, and since both comparators return 0 for equal orders, the stable sort keeps whatever relative positions the rows arrive in. The drop holds only by luck.

I want operations that return rows rather than a bare number. A method that only computes a midpoint would still have to report that none exists, and every view would need its own recovery. Returning the rows to save lets the usual case be one row and the crowded case be several, with the caller handling both the same way. So there is a move and an insert for categories, and the same pair for keywords, typed so that nobody has to cast.

When there is no room I respace the whole list evenly between zero and maxOrder. Shifting only a few neighbours would mean fewer rows to save, but it needs a search for the nearest gap and leaves the area crowded, so the next drop there may fail again. Respacing is a short loop, and it restores wide gaps everywhere. It should be rare enough that saving more rows once is acceptable.

Take categories with orders 10, 20 and 30, and move the last to index 1. Today sortCategories leaves them as 10, 20, 30 and offers nothing for the move. With the change, the moved row is taken out, its new neighbours are 10 and 20, and the result is one copy with order 15. Moving the first row to index 2 instead puts it between 30 and maxOrder, which gives 2305843009213693967.

Now take orders 5, 6 and 9, and move the last to index 1. Nothing fits between 5 and 6, so the three rows are respaced. The step is 2^62 divided by 4, or 1152921504606846976, and the rows receive one, two and three times that step in the requested sequence. All three come back, because all three orders differ from what they had. They have to be saved together, since a partial save mixes old and new spacing, and the comments say so.

Incoming orders need care because they need not lie inside the range. I raise the lower neighbour to at least zero and cut the upper one to at most maxOrder before comparing. If the upper is then not above the lower, there is no room and the list is respaced. Testing that before subtracting matters: once it passes, both values lie between 0 and 2^62, so the difference cannot overflow. A first row with order 0 also works, as dropping something in front of it simply triggers respacing.

The rows in the list probably back what is on screen, so changing them before a save succeeds would be wrong. I return copies built on copyRow. That copy leaves out updatedTime and deleted, which is harmless for a row being dragged but not for a bystander: a deleted row caught in a respacing would come back looking live. The ordering code therefore carries both fields over, while copyRow itself stays as it is, because existing callers get its present result and I have no reason to alter that.

The placed row is always in the result, even if respacing happens to give it the order it already has. For an insert this is essential, since the new row probably exists nowhere else yet. Every other row is returned only if its order changes. A move to the same index returns an empty list, as does a move on a null list, and inserting into a null list behaves like inserting into an empty one, where the first row gets 2^61.

Indexes outside the list raise the list's own IndexOutOfBoundsException rather than being clamped, since a wrong index means a mistake in the caller and a silently misplaced row is harder to notice. The one exception is a move where both indexes are equal, which returns early without looking at the list. The target index means the position after the move, with the row already taken out, and that is the usual off-by-one trap, so the comment states it.

The two sort methods hold the same comparator twice, differing only in type. The ordering code also needs to read an order from either kind of row, so I add one accessor and let a single comparator use it for both sorts. It keeps the explicit comparisons instead of a subtraction, still returns 0 for equal orders, and the sorts still work in place and return the list they were given, or null for null.

The lists must arrive in display order, the way the sort methods leave them. I do not sort inside the new methods, because an index only has meaning against the list the caller is looking at, and sorting could change which row it points to. Equal orders elsewhere in the list are left alone when the target gap is wide enough. With 5, 5 and 9, moving the last row to the front gives it 2 and touches nothing else.

Tests should pin the two worked examples, the exhausted front insert and a list holding an order above maxOrder. They should check that the input list and its rows are unchanged, that a deleted row stays deleted after respacing, and that applying the returned orders and then sorting gives exactly the requested sequence. The views still do their own arithmetic after this; moving them over is separate work, and how they save several rows at once still has to be checked then.

@@ -1,10 +1,13 @@
 /*
- * Converts quick-reply protobuf items into database rows, copies and sorts those rows, maps dialog
+ * Converts quick-reply protobuf items into database rows, copies and sorts those rows, works out
+ * the order values that put a category or keyword at a chosen position, maps dialog
  * ids to and from prefixed dialog tags, and sends grouped quick-reply messages. All members are
  * static, and besides constants the only shared setup is the static initializer that sizes the
  * task pool used by sendQuickReplies. Incoming QuickReply items go through toDatabaseRow one at a
  * time or through toDatabaseRows for lists. Outgoing messages are encrypted into reply rows by
  * buildReplyFromMessage, and sendQuickReplies posts them as a send request from a background task.
+ * moveCategory, insertCategory, moveKeyword and insertKeyword return copies of the rows that have
+ * to be saved with a new order, and leave the rows they are given untouched.
  */
 package com.im.chat.qiuckreply;
 
@@ -46,8 +49,13 @@
     public static final String dialogIdPrefix         = "quick_reply_dialogid_";
     public static final int maxKeywordsPerCategory   = 26;
     public static final int maxReplyCount            = 32;
+    /**
+     * Lower end of the order range. Orders worked out here are always above it, which leaves room
+     * to place another row in front of the first one.
+     */
     public static final long zero                     = 0L;
     /**
+     * Upper end of the order range. Orders worked out here are always below it.
      * Math.pow returns a double, but 2^62 is a power of two and is represented exactly, so the
      * cast yields 4611686018427387904.
      */
@@ -56,6 +64,31 @@
      * Category id given in toDatabaseRow to keywords that arrive with an empty category id.
      */
     public static final String defaultCategory       = "defaultCategory";
+    /**
+     * Returned by orderBetween when no whole number fits between two orders. Orders worked out
+     * here are above zero, so this value is never a valid one.
+     */
+    private static final long noOrder                 = -1L;
+    /**
+     * Ascending by order, for categories and keywords alike. Rows with equal order compare as
+     * equal, which lets a stable sort keep their relative positions.
+     */
+    private static final Comparator<DeletableRow> orderComparator = new Comparator<DeletableRow>() {
+        @Override
+        public int compare(DeletableRow row, DeletableRow t1) {
+            // Uses explicit comparisons instead of subtracting, so a difference between
+            // long orders never has to be narrowed to the int result.
+            long order = orderOf(row);
+            long t1Order = orderOf(t1);
+            if (order > t1Order) {
+                return 1;
+            } else if (order < t1Order) {
+                return -1;
+            } else {
+                return 0;
+            }
+        }
+    };
 
     static {
         // Runs once at class initialization, before any helper method, and sets the pool for tasks
@@ -149,7 +182,8 @@
     /**
      * Builds a new row of the same subtype, copying only the fields assigned below. keywordList
      * and replyList are assigned by reference, so the copy and the source share one list object.
-     * Null input and other subtypes return null.
+     * Null input and other subtypes return null. updatedTime and deleted are not copied;
+     * copyWithOrder carries them over for rows that only change their order.
      */
     public static DeletableRow copyRow(DeletableRow row) {
         if (row != null) {
@@ -181,6 +215,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like copyRow, but with the given order, and with updatedTime and deleted taken from the
+     * source, so a deleted row does not come back as a live one. Only for categories and keywords,
+     * since replies have no order.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends DeletableRow> T copyWithOrder(T row, long order) {
+        DeletableRow copy = copyRow(row);
+        if (copy instanceof RowQRCategory) {
+            RowQRCategory src = (RowQRCategory) row;
+            RowQRCategory dst = (RowQRCategory) copy;
+            dst.order       = order;
+            dst.updatedTime = src.updatedTime;
+            dst.deleted     = src.deleted;
+        } else {
+            RowQRKeyword src = (RowQRKeyword) row;
+            RowQRKeyword dst = (RowQRKeyword) copy;
+            dst.order        = order;
+            dst.updatedTime  = src.updatedTime;
+            dst.deleted      = src.deleted;
+        }
+        // copyRow keeps the subtype, so the copy is of the same type as the source.
+        return (T) copy;
+    }
+
+    /**
+     * Reads the order of a category or a keyword, the two row types that have one.
+     */
+    private static long orderOf(DeletableRow row) {
+        if (row instanceof RowQRCategory) {
+            return ((RowQRCategory) row).order;
+        } else {
+            return ((RowQRKeyword) row).order;
+        }
     }
 
     /**
@@ -284,29 +354,94 @@
     }
 
     /**
+     * Returns an order halfway between the two given ones, or noOrder when none fits. Both are
+     * first limited to the range from zero to maxOrder, since stored orders may lie outside it.
+     */
+    private static long orderBetween(long prevOrder, long nextOrder) {
+        long prev = Math.max(prevOrder, zero);
+        long next = Math.min(nextOrder, maxOrder);
+        // Once next is above prev, both lie within the range and the difference cannot overflow.
+        if (next <= prev || next - prev < 2) {
+            return noOrder;
+        } else {
+            return prev + (next - prev) / 2;
+        }
+    }
+
+    /**
+     * Finds the orders that put row at index among the other rows, which must not contain it.
+     * Usually only row needs a new order. When there is no room between its neighbours, all rows
+     * are spread evenly over the range, and every row whose order changes is returned as well.
+     */
+    private static <T extends DeletableRow> List<T> placeRow(List<T> others, T row, int index) {
+        List<T> changed = new ArrayList<>();
+        long prevOrder = index > 0 ? orderOf(others.get(index - 1)) : zero;
+        long nextOrder = index < others.size() ? orderOf(others.get(index)) : maxOrder;
+        long order = orderBetween(prevOrder, nextOrder);
+        if (order != noOrder) {
+            changed.add(copyWithOrder(row, order));
+            return changed;
+        }
+
+        List<T> placed = new ArrayList<>(others);
+        placed.add(index, row);
+        // One step more than there are rows keeps the last order below maxOrder.
+        long step = maxOrder / (placed.size() + 1);
+        for (int i = 0; i < placed.size(); i++) {
+            T current = placed.get(i);
+            long spacedOrder = step * (i + 1);
+            // The placed row is always returned, since an inserted one is not saved anywhere yet.
+            if (current == row || orderOf(current) != spacedOrder) {
+                changed.add(copyWithOrder(current, spacedOrder));
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the row at index from out of a copy of the list and places it at index to. Null input
+     * and equal indexes yield an empty list, as nothing has to be saved.
+     */
+    private static <T extends DeletableRow> List<T> moveRow(List<T> rows, int from, int to) {
+        if (rows == null || from == to) {
+            return new ArrayList<>();
+        }
+        List<T> others = new ArrayList<>(rows);
+        T moved = others.remove(from);
+        return placeRow(others, moved, to);
+    }
+
+    /**
      * Sorts the given list in place by ascending order and returns that same list, or null for
      * null input. Collections.sort is stable, so rows with equal order keep their relative
      * positions.
      */
     public static List<RowQRCategory> sortCategories(List<RowQRCategory> rows) {
         if (rows != null) {
-            Collections.sort(rows, new Comparator<RowQRCategory>() {
-                @Override
-                public int compare(RowQRCategory rowQRCategory, RowQRCategory t1) {
-                    // Uses explicit comparisons instead of subtracting, so a difference between
-                    // long orders never has to be narrowed to the int result.
-                    long t1Order = t1.order;
-                    if (rowQRCategory.order > t1Order) {
-                        return 1;
-                    } else if (rowQRCategory.order < t1Order) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
+            Collections.sort(rows, orderComparator);
         }
         return rows;
+    }
+
+    /**
+     * Returns copies of the categories to save so that the one at index from ends up at index to,
+     * counted after the move. rows must be in display order, as sortCategories leaves it, and is
+     * not changed. The result is usually one row; if it holds more, they must be saved together.
+     * It is empty for null input or equal indexes. Other indexes outside the list throw
+     * IndexOutOfBoundsException.
+     */
+    public static List<RowQRCategory> moveCategory(List<RowQRCategory> rows, int from, int to) {
+        return moveRow(rows, from, to);
+    }
+
+    /**
+     * Returns copies of the categories to save so that the new row appears at index. The result
+     * always holds a copy of the new row, and the other categories only if they had to be
+     * respaced. rows must be in display order and is not changed; null counts as an empty list.
+     */
+    public static List<RowQRCategory> insertCategory(List<RowQRCategory> rows, RowQRCategory row, int index) {
+        List<RowQRCategory> others = rows != null ? rows : new ArrayList<RowQRCategory>();
+        return placeRow(others, row, index);
     }
 
     /**
@@ -314,21 +449,25 @@
      */
     public static List<RowQRKeyword> sortKeywords(List<RowQRKeyword> rows) {
         if (rows != null) {
-            Collections.sort(rows, new Comparator<RowQRKeyword>() {
-                @Override
-                public int compare(RowQRKeyword rowQRKeyword, RowQRKeyword t1) {
-                    long t1Order = t1.order;
-                    if (rowQRKeyword.order > t1Order) {
-                        return 1;
-                    } else if (rowQRKeyword.order < t1Order) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
+            Collections.sort(rows, orderComparator);
         }
         return rows;
     }
 
+    /**
+     * Same as moveCategory, applied to the keywords of one category.
+     */
+    public static List<RowQRKeyword> moveKeyword(List<RowQRKeyword> rows, int from, int to) {
+        return moveRow(rows, from, to);
+    }
+
+    /**
+     * Same as insertCategory, applied to the keywords of one category. The category id of the new
+     * row is copied as it is.
+     */
+    public static List<RowQRKeyword> insertKeyword(List<RowQRKeyword> rows, RowQRKeyword row, int index) {
+        List<RowQRKeyword> others = rows != null ? rows : new ArrayList<RowQRKeyword>();
+        return placeRow(others, row, index);
+    }
+
 }
